Let callers of the push registration use case learn how a run ended. Today a callback only hears about repository errors. When the server already holds the current token, when a token is registered, when an outdated one is replaced, or when registration yields no token, the caller hears nothing and cannot tell these cases apart.

Callers that ask for it should be told which of these four happened, on the same thread as errors. In lazy mode the report may precede the server work. Existing callbacks must compile and behave as they do now.

The use case brings the server's idea of the push token in line with the device's, but it only talks back when something fails. `Callback` has a single method, `onError`, and the header comment says outright that a successful run reports nothing. That would be acceptable if success meant one thing, but here silence covers several different endings.

I count four of them. The server token may equal the local one, in which case nothing is sent. A token may be registered because the local one is invalid or because the server has none. An outdated server token may be unregistered and a new one registered. Finally, `registerPush` may hand its lambda an object whose `value` is null, and then the `if` simply skips both store calls. That last case is the most awkward, because the device has no fresh registration and the caller gets no sign of it.

Two inputs show the gap. With "abc" on the server and "abc" locally, `compareTo` gives 0, no branch of the `when` matches, and the callback hears nothing. With "abc" on the server and "abd" locally, the result is non-zero, so the old token is unregistered and `registerNewToken` runs, and the callback again hears nothing. After the change the first run reports `UP_TO_DATE`. The second reports `REPLACED` if a token arrives and `TOKEN_UNAVAILABLE` if its value is null.

The obvious place for the report is a second method on `Callback`, but that would break existing implementers. `PushRegister` is Java and passes an anonymous `RegisterPushUseCase.Callback`, and `PushInstanceIDListenerServicePresenter` passes a Kotlin object expression. An abstract method breaks both. A method with a body would still be risky for the Java one, because whether Java sees it as a real default method depends on the compiler settings. I therefore leave `Callback` alone and add `OutcomeCallback`, which extends it. Both `execute` signatures already accept a `Callback`, so they accept the new type without another overload.

For the shape of the report I prefer one method with an enum over four separate methods. A caller that only wants to know whether a token was obtained can compare a single value, and one that handles every case can use a `when`. The four constants match the four endings directly, so nobody has to combine flags to work out what happened.

The decision between `REGISTERED` and `REPLACED` is made in `run()`, while the success of the registration is only known inside the `registerPush` lambda. So `registerNewToken` takes the outcome to report if a token arrives, and the lambda reports either that value or `TOKEN_UNAVAILABLE`. Reporting right after the call to `registerNewToken` would be wrong, since the lambda probably runs later and the null case would be announced as a success. The matching-token case gets an explicit `else` branch, which also lets the comment about no branch matching give way to one that sits where the case is handled.

An invalid local token deserves a word. That path registers straight away and returns before the server settings are fetched, so the code does not know whether the server held an older token. I report `REGISTERED` there, and the comment on that constant says it covers both the invalid local token and the missing server token. Fetching the settings just to refine the report would add a server call and a new way to fail, which is too much for a notification.

The lazy mode limits what the report can promise. The header says that server jobs run immediately or when safe depending on `runLazily`, so in lazy mode the job that stores the token may still be waiting when the lambda finishes. `REGISTERED` and `REPLACED` therefore mean that the token was obtained, passed to the server job and stored locally, and I write that in the documentation of `execute`. Waiting for the job itself would need a completion hook on it, and whether one exists still has to be checked.

Errors keep their route. If `recoverPushSettings` throws a `RepositoryOperationError`, control goes to the `catch` before any outcome is reported, so the caller gets no outcome from that run. Inside the lambda the report comes after both store calls, so an exception from either of them also prevents a false success. Delivery goes through `postExecutionThread.post`, just like `onError`, so a caller can treat both methods alike with regard to threads.

The `callback` field is shared between runs, and a later `execute` can replace it while a registration is still pending. The outcome then goes to the newer callback, much as `onError` already reads the field when the posted block runs. I keep that behaviour instead of introducing per-run state for one of the two reports. The safe cast means that a plain `Callback` leads to an early return with nothing posted, so callers of today get exactly the silence they have now.

Tests should cover each ending with an `OutcomeCallback`: equal tokens, an invalid local token, a missing server token, "abc" against "abd", and a null value on both the fresh and the replacing path. Each should see exactly one outcome and no `onError`. A test in which the server settings fail should see `onError` and no outcome. One more should run a plain `Callback` through a successful registration and check that nothing is posted to it.

@@ -3,7 +3,8 @@
  * local token is invalid, it registers a new one straight away. Otherwise it compares the local
  * token with the one in the server's push settings and registers again when the server has none or
  * a different one. Server jobs run immediately or when safe, depending on runLazily. Repository
- * errors are mapped and posted to the callback, and a successful run reports nothing.
+ * errors are mapped and posted to the callback. A run without errors posts its outcome to the
+ * callback if that is an OutcomeCallback, and reports nothing to a plain Callback.
  */
 package com.mivarix.domain.usecases.push
 
@@ -32,6 +33,11 @@
     private var callback: Callback? = null
     private var runLazily: Boolean = false
 
+    /**
+     * Pass an OutcomeCallback to either execute function to learn how a run without errors ended.
+     * A new token counts as registered once it is passed to the server job and stored locally, so
+     * with runLazily the outcome may arrive before the server job has run.
+     */
     fun execute(callback: Callback) {
         this.callback = callback
         threadExecutor.execute(this)
@@ -48,22 +54,22 @@
             val deviceToken = localRepository.pushToken
 
             if (deviceToken.isAnInvalidPushToken) {
-                registerNewToken()
+                registerNewToken(Outcome.REGISTERED)
                 return
             }
 
-            // When the server token equals the local value, neither branch of the when matches and
-            // nothing is sent.
             val serverDeviceToken = serverRepository.recoverPushSettings().token
             when {
-                serverDeviceToken == null -> registerNewToken()
+                serverDeviceToken == null -> registerNewToken(Outcome.REGISTERED)
                 // For example, server "abc" against local "abd" gives a non-zero compareTo, so the
                 // old token is unregistered before a new one is registered.
                 serverDeviceToken.compareTo(deviceToken.value) != 0 -> {
                     val unregisterTokenUseCase = serverRepository.unregisterToken()
                     run(unregisterTokenUseCase)
-                    registerNewToken()
+                    registerNewToken(Outcome.REPLACED)
                 }
+                // The server token equals the local value, so nothing is sent.
+                else -> notifyOutcome(Outcome.UP_TO_DATE)
             }
         } catch (repositoryOperationError: RepositoryOperationError) {
             val errorBundle = ErrorBundleMapper.map(repositoryOperationError)!!
@@ -83,13 +89,19 @@
         }
     }
 
-    private fun registerNewToken() {
+    /**
+     * Reports outcomeOnSuccess when registration yields a token, and TOKEN_UNAVAILABLE otherwise.
+     */
+    private fun registerNewToken(outcomeOnSuccess: Outcome) {
         // The new token is stored only when registration yields a non-null value. It is stored on
         // the server first and then locally.
         serverRepository.registerPush {
             if (it.value != null) {
                 run(serverRepository.storePushToken(it.value))
                 localRepository.storePushToken(it)
+                notifyOutcome(outcomeOnSuccess)
+            } else {
+                notifyOutcome(Outcome.TOKEN_UNAVAILABLE)
             }
         }
     }
@@ -99,7 +111,35 @@
         postExecutionThread.post { callback!!.onError(errorBundle) }
     }
 
+    private fun notifyOutcome(outcome: Outcome) {
+        // A plain Callback has no method for outcomes, so nothing is posted for it.
+        val outcomeCallback = callback as? OutcomeCallback ?: return
+        postExecutionThread.post { outcomeCallback.onOutcome(outcome) }
+    }
+
     interface Callback {
         fun onError(errorBundle: ErrorBundle)
     }
+
+    /**
+     * A Callback that also hears how a run without errors ended. It is separate from Callback so
+     * that existing implementations need no new method.
+     */
+    interface OutcomeCallback : Callback {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    enum class Outcome {
+        /** The server already holds the local token. */
+        UP_TO_DATE,
+
+        /** A token was registered because the local one was invalid or the server had none. */
+        REGISTERED,
+
+        /** The server held a different token, which was unregistered before the new one. */
+        REPLACED,
+
+        /** Registration yielded no token, so nothing was stored. */
+        TOKEN_UNAVAILABLE
+    }
 }
